In the period lists, each leaderboard row shows the score gained as a whole number, with any fraction cut off. Gains of 12.1 and 12.9 both appear as "+12", and a gain of 0.4 appears as "+0", so users cannot see what separates close rows. Let the screen that owns the list ask for one or two decimal places on that gain, and let it change the choice while rows are on display. Extra digits must be cut off, not rounded up. Lists that ask for nothing must look exactly as they do today.

When periodType is anything other than PeriodTypeNone, a row writes its gain into tvScore as a plus sign followed by the toInt() value of the bean's `val`. The comment above that line says so openly: the increase is truncated, so 12.9 is shown as "+12". In the PeriodTypeNone branch tvScore is set to an empty string, so the question of precision only arises for the period lists.

The fraction is lost at the moment of display, not in the data. The comment's own example of 12.9 shows that `val` can carry a fraction, and toInt() throws it away. A whole number is a reasonable default for a narrow row, but nothing lets the owning screen choose otherwise. Rows with close gains therefore look tied, and a row with a gain below one looks as if it gained nothing.

I want this to be a property on the adapter, increaseDigits, with a default of 0. GradeRankingListFragment builds the adapter with periodType alone and then calls setScoreConfig on it, so a property fits the way the adapter is already configured, and that constructor call keeps compiling. A second constructor parameter with a default value would also compile, but it would fix the precision for the adapter's whole life, while the screen should be able to switch it with rows on display. I limit the value to the range 0 to 2, because more digits would crowd the row and say little.

Extra digits should be cut, not rounded. Today's text never overstates a gain, and a row that moved from "+12" to "+13.0" for 12.96 would contradict what the same row showed before. RoundingMode.DOWN truncates toward zero, which is also what toInt() does, so the whole part stays the same whichever precision is chosen.

The conversion needs some care. If `val` is a Float, widening 12.9 to a Double gives a value slightly below 12.9, and truncating that to one digit would show 12.8. I therefore build the decimal from the number's own toString(), which gives "12.9" for a Float and for a Double alike. toBigDecimalOrNull() returns null for text such as "NaN", and in that case I fall back to the toInt() text instead of letting the bind throw.

With increaseDigits at 0, a gain of 12.9 gives "+12" and a gain of 0.4 gives "+0", the same as the present line, because that path still concatenates the toInt() value. With increaseDigits at 1, the same two gains give "+12.9" and "+0.4". A gain of 12.96 gives "+12.9" at one digit and "+12.96" at two. A whole gain of 12 gives "+12.0" at one digit, because I keep the number of decimals fixed so that the figures in a column share one shape.

Changing the option has to reach rows that are already bound. A full rebind of every row would do it, but it would also redo everything else in the row only to replace one short text. Instead, the setter notifies the data range with a payload, and an override of the payload variant of convert writes only tvScore. The range starts at headerLayoutCount, so a header view, if the list has one, is not addressed by mistake. Payloads of any other kind are still left to the superclass, so this override changes nothing for them.

The setter does nothing more when the limited value equals the current one, and it sends no notification when periodType is PeriodTypeNone. The second check matters for correctness as well as for cost: the payload bind always writes a gain, so it must never run on a list whose tvScore is meant to stay empty. Both the normal bind and the payload bind get their text from one helper, increaseText, so the two cannot drift apart.

Some behaviour stays as it is on purpose. The plus sign is always written, so a negative gain, which probably does not occur in a period increase, would still read "+-3" for -3.7 at the default. A gain of 0.04 still reads "+0.0" at one digit, since it is cut and not rounded. The decimal separator is always a dot, in keeping with the plain ungrouped digits the row uses now. The file's header comment and the comment about truncation both need to mention the option, because the old wording would be true only for the default.

A test should first pin the default: 12.9 gives "+12" and 0.4 gives "+0" when increaseDigits is never set. It should then check 12.96 at one and two digits, a Float 12.9 at one digit, and a whole gain at one digit. Values of -1 and 5 should end up as 0 and 2. Finally, setting the option on a bound period list should change the text of tvScore, and setting it on a PeriodTypeNone list should leave that text empty.

@@ -3,7 +3,8 @@
  * a GradeRankingBean. The periodType passed to the constructor decides whether a row shows the
  * grade badge or the score gained in the period. A tap passes the whole bean to itemClickListener,
  * but only when the row has a user. Every visual property is set in both branches of each
- * condition, so recycled rows do not keep stale images or text.
+ * condition, so recycled rows do not keep stale images or text. The period score is shown as a
+ * whole number unless increaseDigits asks for decimal places.
  */
 package com.calnevio.user.adapter
 
@@ -28,6 +29,7 @@
 import com.dorlarix.basic.utils.UiUtil
 import com.dorlarix.basic.view.wight.BatGradeView
 import com.dorlarix.im.PbUserEx
+import java.math.RoundingMode
 
 class GradeRankingAdapter(  private val periodType: PbUserEx.PeriodTypes ) :
     BaseQuickAdapter<GradeRankingBean, BaseViewHolder>(R.layout.item_ranking) {
@@ -35,6 +37,21 @@
     private var scoreConfig: ScoreGradeConfig? = null
 
     public var itemClickListener: ((GradeRankingBean) -> Unit)? = null
+
+    /**
+     * Number of decimal places shown for the score gained in the period, from 0 to
+     * MAX_INCREASE_DIGITS. Values outside that range are moved to the nearest bound. Rows that are
+     * already bound are updated. It has no effect on the no-period list, which shows no gain.
+     */
+    var increaseDigits: Int = 0
+        set(value) {
+            val digits = value.coerceIn(0, MAX_INCREASE_DIGITS)
+            if (digits == field) return
+            field = digits
+            if (periodType != PbUserEx.PeriodTypes.PeriodTypeNone) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INCREASE)
+            }
+        }
 
     fun setScoreConfig(scoreConfig: ScoreGradeConfig?) {
         this.scoreConfig = scoreConfig
@@ -109,8 +126,9 @@
         val score = ScoreGradeUtils.clampedScore(item.scoreInfo.score)
         tvGradeNum.text = UiUtil.getFormattedString(R.string.grade_num_def, score)
         if(periodType != PbUserEx.PeriodTypes.PeriodTypeNone){ //展示周、月、总等展示提升值
-            // The period increase is truncated to an Int, so 12.9 is shown as "+12".
-            tvScore.text = "+" + item.scoreInfo.`val`.toInt()
+            // The period increase is truncated to increaseDigits decimals. With the default of 0,
+            // 12.9 is shown as "+12".
+            tvScore.text = increaseText(item)
         }else{
             tvScore.text = ""
             // Only the no-period list sets the grade badge, and it shows the clamped score.
@@ -131,5 +149,31 @@
         }
     }
 
+    // Rebinds only the period increase, so a change of increaseDigits does not reload the avatars.
+    override fun convert(holder: BaseViewHolder, item: GradeRankingBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_INCREASE in payloads) {
+            holder.getView<TextView>(R.id.tvScore).text = increaseText(item)
+        }
+    }
+
+    private fun increaseText(item: GradeRankingBean): String {
+        val increase = item.scoreInfo.`val`
+        if (increaseDigits > 0) {
+            // Parsed from the text form, because widening a Float 12.9 to Double gives 12.8999...
+            // and would be cut to 12.8. The result is null for values such as NaN.
+            val exact = increase.toString().toBigDecimalOrNull()
+            if (exact != null) {
+                return "+" + exact.setScale(increaseDigits, RoundingMode.DOWN).toPlainString()
+            }
+        }
+        return "+" + increase.toInt()
+    }
+
+    companion object {
+        const val MAX_INCREASE_DIGITS = 2
+        private const val PAYLOAD_INCREASE = "payload_increase"
+    }
+
 
 }
